When several option sets are merged, questions about an option's description (its friendly name, sample text and sample language) go to the first merged set, in merge order, whose root key covers the name. That set may be a broad one, such as a set rooted at "java", even when a later set is rooted at a more specific key such as "java.braces". And if that first set has no sample for the name, the answer is null even when another merged set that covers the name has one. The most specific set should answer instead. Sample text should come from any covering set that has it, with its language taken from that same set.

Today MergedOptions answers descriptive questions through one private lookup, getOwner. It walks _merged in the order the sets were merged and, inside each set, walks its root keys. It returns the first set having a root that equals the name or is followed in the name by a dot. getFriendlyName, getSampleText and getSampleLanguageExtension all delegate to that single owner and fall back to the key or to null when there is none. Option values are handled separately by getOption, which asks the sets in merge order and takes the first non-null answer.

Two things follow from this. First, specificity plays no part. If a set rooted at "java" was merged before a set rooted at "java.braces", the name "java.braces.style" belongs to the broad set, because "java.braces.style" starts with "java.", and the narrower set is never consulted. Second, ownership is all or nothing. Once the first covering set is found, its null sample text is final, even though getRootKeys deliberately folds shared roots together, so two sets that both claim "java" look like one tree to a caller. For option values the merge already falls through, because getOption keeps searching past a null. The descriptive side should behave the same way.

I want an ordered list of covering sets, not a single owner. I'll write a small static helper that gives, for one set and one name, the length of that set's longest matching root, or -1 when no root matches. getOwners uses it to build the list: the longest match comes first, and sets with equally long matches keep their merge order. I keep insertion stable by stepping past every entry whose length is greater than or equal to the new one. Merge order is then the tie-breaker, so a caller who merged their own set first still wins against an equally specific set.

I considered simply sorting _merged itself, or sorting once at merge time. Both would change getOption's first-wins order, which the class comment promises, and getOption is not part of this problem. A per-name list also copes with a set that has several roots, where the relevant length depends on the name asked about. The sets are few, so building the list on each call costs little.

getFriendlyName takes the head of the list and still returns the key itself when nothing covers it. I don't make it fall through, because a set probably answers friendly names for any key under its roots, perhaps with the key itself. That is a non-null value, so falling through could never reach a later set.

For samples, text and language must stay paired. Sample text written for one language shown with another set's extension would be wrong. A private getSampleOwner therefore picks the first owner in the ordered list whose getSampleText is non-null. If no owner has text, it picks the head of the list, so the extension question reaches the most specific set. When no set covers the name, both still return null.

Some examples. Say set A has root "java" and is merged first, and set B has root "java.braces". For "java.braces.style", A matches with length 4 and B with length 11. Today getFriendlyName asks A; afterwards it asks B. Now say A and B both have root "java", A has no sample text for "java.wrap", and B has some. Today getSampleText("java.wrap") is null and getSampleLanguageExtension("java.wrap") is A's extension. Afterwards both come from B. With a single covering set, or covering sets that are equally specific where the first already has text, the answers do not change. That includes the existing case where a java set is merged before a TextFormattingOptions set and "java.braces" yields "java".

Edge cases: a name equal to a root counts as a match whose length is the root's full length, just as today. A root that is a plain string prefix without the dot, such as "jav" for "java", still does not match. A set whose roots match several times reports only its longest match, so it appears once in the list. getRootKeys and cloneOptions keep their current behaviour, and the class comment needs a sentence about how descriptive questions are now routed.

A test should merge a broad set before a narrower one and check that the friendly name of a deep key comes from the narrower set. It should also merge two sets that share a root, where only the second has sample text for a name, and check that the text and extension both come from the second. Finally it should confirm that an uncovered name still gives the key as friendly name and null samples.

@@ -6,6 +6,8 @@
  * The union of several option sets. A key is looked up in the sets in the order they were
  * merged, so the first set with an option for it answers; the sets themselves are shared, not
  * copied. Of DefaultOptions it uses the typed getters, which read the options through getOption.
+ * Friendly names and samples come from the set whose root key covers the name most specifically;
+ * sample text falls through to less specific sets that cover the name when that set has none.
  */
 public class MergedOptions extends DefaultOptions
 {
@@ -32,21 +34,56 @@
    }
 
    /**
-    * @return the first merged set with a root key that is name or a prefix of it, or null
+    * @return the length of the longest root key of options that is name or a prefix of it, or -1
     */
-   private IOptions getOwner(String name)
+   private static int matchLength(IOptions options, String name)
    {
+      int longest = -1;
+      for (String root : options.getRootKeys())
+         if (root.length() > longest && (name.equals(root) || name.startsWith(root + ".")))
+            longest = root.length();
+      return longest;
+   }
+
+   /**
+    * @return the merged sets with a root key that is name or a prefix of it, the set with the
+    *         longest such root first and sets with equally long roots in the order they were merged
+    */
+   private ArrayList<IOptions> getOwners(String name)
+   {
+      ArrayList<IOptions> owners = new ArrayList<IOptions>();
+      ArrayList<Integer> lengths = new ArrayList<Integer>();
       for (IOptions options : _merged)
-         for (String root : options.getRootKeys())
-            if (name.equals(root) || name.startsWith(root + "."))
-               return options;
-      return null;
+      {
+         int length = matchLength(options, name);
+         if (length < 0)
+            continue;
+         int index = 0;
+         while (index < lengths.size() && lengths.get(index) >= length)
+            index++;
+         owners.add(index, options);
+         lengths.add(index, length);
+      }
+      return owners;
+   }
+
+   /**
+    * @return the most specific owner of hierarchicalName that has sample text for it, or failing
+    *         that the most specific owner, or null if no merged set owns it
+    */
+   private IOptions getSampleOwner(String hierarchicalName)
+   {
+      ArrayList<IOptions> owners = getOwners(hierarchicalName);
+      for (IOptions owner : owners)
+         if (owner.getSampleText(hierarchicalName) != null)
+            return owner;
+      return owners.isEmpty() ? null : owners.get(0);
    }
 
    public String getFriendlyName(String key)
    {
-      IOptions owner = getOwner(key);
-      return owner == null ? key : owner.getFriendlyName(key);
+      ArrayList<IOptions> owners = getOwners(key);
+      return owners.isEmpty() ? key : owners.get(0).getFriendlyName(key);
    }
 
    /**
@@ -64,13 +101,13 @@
 
    public String getSampleText(String hierarchicalName)
    {
-      IOptions owner = getOwner(hierarchicalName);
+      IOptions owner = getSampleOwner(hierarchicalName);
       return owner == null ? null : owner.getSampleText(hierarchicalName);
    }
 
    public String getSampleLanguageExtension(String hierarchicalName)
    {
-      IOptions owner = getOwner(hierarchicalName);
+      IOptions owner = getSampleOwner(hierarchicalName);
       return owner == null ? null : owner.getSampleLanguageExtension(hierarchicalName);
    }
 
